The reading-list tests only follow the confirming path through each dialog. Nothing checks what happens when a user backs out of:

- the long-press action sheet
- the list-choice dialog
- the title dialog, whether for a rename or for a new list

A cancelled dialog that still moved, copied or renamed something would go unnoticed. Moving a page into an existing list, and opening the empty default list, are not covered either. Rename and delete are also checked only on screen and never in the database.

The suite should cover these paths and confirm that backing out changes nothing, both on screen and in the database.

The test class drives the two reading-list screens through the `Ui` helpers and the Robolectric shadows. For every dialog it touches, it takes only the confirming branch:

- `typeTitle` fills the title field and clicks `BUTTON_POSITIVE`.
- `chooseList` performs an item click on the choice dialog's list view.
- `actions` long-presses a row and clicks an action in the sheet.

No test dismisses any of these dialogs. That leaves a gap. A fragment that applied a move or a rename on dismissal, or that created an empty list as soon as the "new list" choice was picked, would pass every test here.

The wider aim is to run each dialog both ways. When it is answered, the outcome is checked. When it is backed out of, the state on screen and in `AppDatabase` must be exactly what `fill` set up: two lists, with Trips holding Apple and Banana. I want the backing-out case to match what a user does with the back key or a tap outside. So I cancel the latest dialog with `Dialog.cancel()` rather than look for a negative button. Every dialog has `cancel()`, whereas a cancel button may not exist on the list-choice dialog or on the action sheet. Relying on `getButton(AlertDialog.BUTTON_NEGATIVE)` could fail with a null and test the wrong thing. A small `cancelDialog` helper does the cancel and then calls `Ui.idle()`, the same way `chooseList` settles after its click.

That raises a waiting problem. The file's rule is that checks after a click wait with `Ui.until`. A check that nothing changed has no condition that ever becomes true, so `Ui.until` is the wrong tool for it. After cancelling, I let the looper drain with `Ui.idle()` and then assert directly. The header comment describes the waiting convention, so it needs a sentence for this second kind of check. It also needs a sentence saying that every dialog is now followed down both paths.

The title dialog needs extra care. A convincing backing-out test types a title first, so the cancel has something to throw away. Today the lookup of the field is buried inside `typeTitle`: the frame `androidx.appcompat.R.id.custom`, then its first child cast to `EditText`. I pull that lookup into its own helper and move the AppCompat comment with it. `typeTitle` then calls the new helper before clicking the positive button, so its behaviour does not change. The cancelling tests use the same helper to type into the field before backing out.

For the lists screen, the new test opens the Trips overflow menu and performs `R.string.reading_list_rename`. It types "Journeys" and cancels. It then expects:

- row 1's `titleView` still reads "Trips"
- `db.getLists().get(1).title` is still "Trips"
- `db.getLists().size()` is still 2

The existing rename-and-delete test only checks the screen. I add a database check that `db.getLists().get(1).title` is "Journeys" once the row shows it. After the delete, I assert `db.getLists().size()` is 1, to match the adapter's item count of 1 that the test already waits for. These stricter checks sit next to the new test, so both outcomes of the rename dialog are pinned down in one place.

For the action sheet, the new test long-presses Apple's row and cancels the sheet without choosing an action. It then checks four things:

- the row is not activated
- Trips' first page is not offline
- both rows are still shown
- the default list is still empty

This guards against a sheet that acts on dismissal. Selecting and taking offline are actions the existing `offlineShareAndSelect` test otherwise triggers on purpose.

The list-choice dialog is reached from both `reading_list_item_add_to_other` and `reading_list_item_move_to_other`. Cancelling it after "add" must leave the default list with 0 pages. Cancelling it after "move" must leave Trips with 2 pages, 2 rows, and 2 lists in total. Both go in one test, because both run the same dialog from the same fixture.

Cancelling the title dialog that follows choice 1 is the case most likely to go wrong. The existing test shows that choice 1 leads to the title dialog and that confirming "Food" creates a third list. A fragment could easily create that list before the title is confirmed. Here are the values. With the present lines, confirming "Food" gives `db.getLists().size()` of 3, `get(2).title` "Food", and Trips with one row. Under the new test, typing "Food" and cancelling must give `db.getLists().size()` of 2, Trips with 2 pages and 2 rows, and Apple still first. I run the same check for "add" as well, where the default list must still have 0 pages afterwards.

Moving into an existing list has no test today. Only copying into the default list and moving into a new list are tested. Choice 0 is the default list, as the add test shows, so a move with choice 0 should go straight through without a title dialog. After the move:

- Trips shows one row reading "Banana", read as a `TextView` as `aRowOpensItsList` does
- the default list holds Apple
- Trips has one page
- there are still exactly 2 lists

The last check separates a real move from an accidental "new list" path.

I also tighten the existing move-to-new-list case. Once "Food" holds Apple, Trips' remaining page should be Banana in the database. The default list should still hold only the single copy of Apple added earlier in that test. Those are `db.getLists().get(1).pages.get(0).title` being "Banana" and `db.getLists().get(0).pages.size()` being 1. The assertion already there checks only the row count on screen.

Opening the default list is the last gap. `listsShowTitleCountAndTheDefaultListsEmptyImage` shows that row 0 has no pages, and `aRowOpensItsList` opens only Trips. The new test taps row 0 and takes the opened `ReadingListFragment` from `R.id.fragment_container`, the same way. It waits until `emptyView` is visible, then asserts that `headerImageView.emptyView` is visible and that no rows are laid out. These are the same empty views the remove case already checks for Trips after its last page is gone.

Several indexes rest on the fixture's ordering, as the comment in `fill` explains: the default list at index 0, Trips at index 1 as list id 2, and a new list at index 2. I keep using those indexes. Within Trips, Apple is taken to sit at index 0 because pages keep the order they were added in. After Apple is moved away, Banana becomes index 0, which is probably how the pages list reindexes. That still has to be confirmed against the database's ordering when the test first runs.

The helpers `row`, `openTrips` and `actions` stay unchanged. Every existing assertion stays, and no check is loosened. The shared refactor changes only where the title field is looked up, not what `typeTitle` does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reading-list screens. Each test starts from the default list plus a
  * Trips list holding Apple and Banana. They host ReadingListsFragment or ReadingListFragment and
  * drive rows, popup menus, long-press action sheets and title dialogs through the Ui helpers and
- * the Robolectric shadows. They check the outcome both on screen and in AppDatabase. Checks that
- * follow a click wait with Ui.until instead of asserting at once.
+ * the Robolectric shadows. They check the outcome both on screen and in AppDatabase. Every dialog
+ * is followed down both paths: answered, and backed out of, in which case nothing may change.
+ * Checks that follow a click wait with Ui.until instead of asserting at once. Checks that nothing
+ * changed after backing out settle with Ui.idle instead, since there is no change to wait for.
  */
 package org.tornevex.readinglist;
 
@@ -86,6 +88,20 @@
   }
 
   @Test
+  public void theEmptyDefaultListOpensToItsEmptyViews() throws Exception {
+    ReadingListsFragment fragment = new ReadingListsFragment();
+    AppCompatActivity activity = Ui.host(fragment);
+    Ui.click(row(fragment, 0));
+    ReadingListFragment list = (ReadingListFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_container);
+    // The default list has no pages, so it opens with no rows and shows both the list's empty view
+    // and the header's empty image, just as Trips does once its last page is removed.
+    Ui.until(() -> list.emptyView.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, list.headerImageView.emptyView.getVisibility());
+    assertEquals(0, list.recyclerView.getChildCount());
+  }
+
+  @Test
   public void renameAndDeleteFromTheRowsMenuButNotTheDefaultList() throws Exception {
     ReadingListsFragment fragment = new ReadingListsFragment();
     Ui.host(fragment);
@@ -97,12 +113,30 @@
     ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.string.reading_list_rename, 0);
     typeTitle("Journeys");
     Ui.until(() -> "Journeys".equals(((ReadingListItemView) fragment.readingListView.getChildAt(1)).titleView.getText().toString()));
+    assertEquals("Journeys", db.getLists().get(1).title);
     // A long click opens the same menu and returns true to consume the event. Deleting Trips then
     // leaves only the default list, hence an item count of 1.
     assertTrue(row(fragment, 1).onLongClick(row(fragment, 1)));
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     menu.getMenu().performIdentifierAction(R.string.reading_list_delete, 0);
     Ui.until(() -> fragment.readingListView.getAdapter().getItemCount() == 1);
+    // Only the default list is left in the database as well.
+    assertEquals(1, db.getLists().size());
+  }
+
+  @Test
+  public void backingOutOfTheRenameKeepsTheTitle() throws Exception {
+    ReadingListsFragment fragment = new ReadingListsFragment();
+    Ui.host(fragment);
+    Ui.click(row(fragment, 1).overflowView);
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.string.reading_list_rename, 0);
+    // A title typed into the field counts for nothing when the dialog is cancelled instead of
+    // confirmed, both on screen and in the database.
+    titleField().setText("Journeys");
+    cancelDialog();
+    assertEquals("Trips", row(fragment, 1).titleView.getText().toString());
+    assertEquals("Trips", db.getLists().get(1).title);
+    assertEquals(2, db.getLists().size());
   }
 
   @Test
@@ -121,6 +155,19 @@
     // Selecting marks only the long-pressed row as activated; the other row stays inactive.
     Ui.until(() -> fragment.recyclerView.getChildAt(1).isActivated());
     assertFalse(fragment.recyclerView.getChildAt(0).isActivated());
+  }
+
+  @Test
+  public void backingOutOfTheActionSheetChangesNothing() throws Exception {
+    ReadingListFragment fragment = openTrips();
+    fragment.recyclerView.getChildAt(0).performLongClick();
+    // The sheet is cancelled without an action being picked, so Apple is neither selected, taken
+    // offline, removed nor copied to the default list.
+    cancelDialog();
+    assertFalse(fragment.recyclerView.getChildAt(0).isActivated());
+    assertFalse(db.getLists().get(1).pages.get(0).offline);
+    assertEquals(2, fragment.recyclerView.getChildCount());
+    assertEquals(0, db.getLists().get(0).pages.size());
   }
 
   @Test
@@ -140,6 +187,10 @@
     Ui.until(() -> fragment.recyclerView.getChildCount() == 1);
     assertEquals("Food", db.getLists().get(2).title);
     assertEquals("Apple", db.getLists().get(2).pages.get(0).title);
+    // Trips keeps only Banana, and the default list still holds just the copy of Apple added
+    // above.
+    assertEquals("Banana", db.getLists().get(1).pages.get(0).title);
+    assertEquals(1, db.getLists().get(0).pages.size());
     actions(fragment, 0, R.id.reading_list_item_remove);
     // Removing the last page shows both the list's empty view and the header's empty image.
     Ui.until(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
@@ -163,6 +214,55 @@
     assertSame(sheet, ShadowDialog.getLatestDialog());
   }
 
+  @Test
+  public void moveToAnExistingList() throws Exception {
+    ReadingListFragment fragment = openTrips();
+    actions(fragment, 0, R.id.reading_list_item_move_to_other);
+    // Choice 0 is the default list, so no title dialog follows. Apple leaves Trips for it and no
+    // new list is made.
+    chooseList(0);
+    Ui.until(() -> fragment.recyclerView.getChildCount() == 1);
+    assertEquals("Banana", ((TextView) fragment.recyclerView.getChildAt(0)).getText().toString());
+    assertEquals("Apple", db.getLists().get(0).pages.get(0).title);
+    assertEquals(1, db.getLists().get(1).pages.size());
+    assertEquals(2, db.getLists().size());
+  }
+
+  @Test
+  public void backingOutOfTheListChoiceKeepsThePages() throws Exception {
+    ReadingListFragment fragment = openTrips();
+    actions(fragment, 0, R.id.reading_list_item_add_to_other);
+    cancelDialog();
+    assertEquals(0, db.getLists().get(0).pages.size());
+    actions(fragment, 0, R.id.reading_list_item_move_to_other);
+    cancelDialog();
+    assertEquals(2, fragment.recyclerView.getChildCount());
+    assertEquals(2, db.getLists().get(1).pages.size());
+    assertEquals(2, db.getLists().size());
+  }
+
+  @Test
+  public void backingOutOfTheNewListTitleMakesNoList() throws Exception {
+    ReadingListFragment fragment = openTrips();
+    actions(fragment, 0, R.id.reading_list_item_move_to_other);
+    // Choice 1 opens the title dialog. Cancelling it after typing must neither create Food nor
+    // take Apple out of Trips.
+    chooseList(1);
+    titleField().setText("Food");
+    cancelDialog();
+    assertEquals(2, db.getLists().size());
+    assertEquals(2, fragment.recyclerView.getChildCount());
+    assertEquals(2, db.getLists().get(1).pages.size());
+    assertEquals("Apple", db.getLists().get(1).pages.get(0).title);
+    // Adding goes through the same dialog and must leave the default list empty too.
+    actions(fragment, 0, R.id.reading_list_item_add_to_other);
+    chooseList(1);
+    titleField().setText("Food");
+    cancelDialog();
+    assertEquals(2, db.getLists().size());
+    assertEquals(0, db.getLists().get(0).pages.size());
+  }
+
   /**
    * Waits until more than index rows are laid out, since the rows appear only after the fragment
    * loads its lists.
@@ -189,13 +289,25 @@
     Ui.click(ShadowDialog.getLatestDialog().findViewById(action));
   }
 
-  // Answers the dialog that asks for a list's title.
-  private static void typeTitle(String title) {
+  // Finds the field of the dialog that asks for a list's title.
+  private static EditText titleField() {
     // AppCompat's AlertDialog places a view given to setView inside its custom frame, so the title
     // field is that frame's first child.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(title);
-    Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    return (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+  }
+
+  // Answers the dialog that asks for a list's title.
+  private static void typeTitle(String title) {
+    titleField().setText(title);
+    Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+  }
+
+  // Backs out of the latest dialog as the back key or a tap outside would, then lets the result
+  // settle. Not every dialog has a cancel button, but every one can be cancelled.
+  private static void cancelDialog() {
+    ShadowDialog.getLatestDialog().cancel();
+    Ui.idle();
   }
 
   private static void chooseList(int index) {
